Swiping a notification to the right past the threshold toggles its read state in the middle of the gesture, with no cue except the visual one. Past the threshold the row also stops following the finger, so it is easy to miss that the toggle fired, or to swing back and toggle it twice. Completing a left swipe gives no confirmation either. The notification list should be able to give a short haptic pulse whenever a swipe action takes effect. It should be off by default, so existing screens behave exactly as today, and it should be possible to switch it at runtime.

The callback does two different things with a horizontal swipe. A left swipe goes through the normal ItemTouchHelper path: the item is swiped away and onSwiped hands the holder, the direction and the binding adapter position to the listener. A right swipe never completes. convertToAbsoluteDirection returns 0 once after onChildDraw has set ignoreNextMove. Instead, onChildDraw watches dX, and the first frame where dX is at or above swipeThreshold calls the listener with ItemTouchHelper.RIGHT. The thresholdReached flag then stops it from firing again until dX drops back to the threshold or below.

The weak spot is in the feel of that right swipe. The toggle happens on an arbitrary frame while the finger is still down. Right after it, the drawing code stops updating the foreground: the inner check on dX <= swipeThreshold skips onDraw, so the row freezes at the last offset drawn. The user feels nothing and sees the row stop moving. It is not obvious that the action has happened. Because thresholdReached resets as soon as dX is back at or below the threshold, a small wobble around the line can toggle the read state twice without the user noticing. A haptic tick at the exact moment of the toggle is the usual answer to this on Android. Since the left swipe also changes state through the listener, it makes sense to confirm that too.

I want this as an option, not a change in behaviour. The only construction site passes drag directions 0 and ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT together with the adapter as listener, through the three-argument constructor. That call has to keep compiling and keep doing exactly what it does today. So the three-argument constructor stays and delegates with feedback switched off. A new four-argument constructor takes the flag, and a getter and setter let the screen change it later, for example when a preference changes while the list is shown. The field is not final for that reason. The existing @SuppressWarnings("SameParameterValue") goes on both constructors, because the same single-call-site situation applies.

Other approaches are possible, but the code points to this one. ItemTouchHelper has no hook of its own for "threshold crossed", and the threshold here is the file's own swipeThreshold, not the fraction ItemTouchHelper uses, so nothing in the library can do this. The pulse could also live in the listener, but the listener is only told that an action happened. For the right swipe the listener cannot tell a threshold crossing from a completed swipe, since both arrive with ItemTouchHelper.RIGHT. It also has no business knowing about the gesture. The callback is the one place that knows the exact frame of the crossing and already has thresholdReached to debounce it, so the feedback belongs next to that check.

For the pulse itself I use View.performHapticFeedback with constants from android.view.HapticFeedbackConstants, which needs one new import next to android.view.View. That call respects the system "touch feedback" setting and the view's own haptic flag. A user who has turned vibration off therefore gets nothing, and no vibrator permission or service lookup is needed. I use two different constants. VIRTUAL_KEY is a light tick for the mid-gesture toggle, because the finger is still down and the gesture continues. LONG_PRESS is a firmer pulse for a completed swipe, because the gesture is over. Both have existed since early API levels, so I do not have to worry about the app's minimum SDK. The newer CONFIRM or GESTURE_END constants would need that check.

Ordering matters. performHapticFeedback returns without doing anything when the view is not attached to a window. The listener is the adapter, and when it handles a swipe it may change or remove the item. If that ever detaches the view synchronously, a pulse issued afterwards would be silently lost. So in both places the pulse is performed first and the listener is called second. In onChildDraw the pulse goes on the foreground view that the method already holds in view. In onSwiped it goes on viewHolder.itemView, because that method has the generic holder and no cast is needed just to vibrate.

A small private helper keeps the two call sites down to one line each. It checks hapticFeedbackEnabled and otherwise passes the constant through. With the flag off it returns immediately, so the disabled path costs a single boolean check per crossing or completed swipe and none per frame. In onChildDraw the check only runs inside the branch that is already guarded by thresholdReached.

Here is an example. Take a screen where 100dp converts to 200 pixels, so swipeThreshold is 200, and a right swipe that draws frames at dX 150, 210, 230, 190 and 220. Today the listener fires at 210. At 230 it does not, because thresholdReached is true. At 190 the flag resets because dX is at or below the threshold. At 220 the listener fires again. All of this happens without any feedback. With the new lines and feedback enabled, the listener calls are the same, and each is preceded by a VIRTUAL_KEY tick, at 210 and at 220. The second tick is exactly what tells the user that the wobble toggled the item back. With feedback disabled, every frame behaves as today.

Second example: a left swipe. dX is negative on every frame, so the dX >= swipeThreshold branch never runs and no tick happens during the drag. When ItemTouchHelper completes the swipe and calls onSwiped with ItemTouchHelper.LEFT, the new code performs one LONG_PRESS pulse on the item view and then calls the listener with the same three arguments as before. If a right swipe ever reached onSwiped, for instance if ignoreNextMove had already been used up, it would get the same single LONG_PRESS. That is consistent, because it is also a completed action.

Some edge cases. The drawing code is untouched: direction handling, setSwipeOffset, and the freeze past the threshold stay as they are. During the recovery animation after release, dX passes the threshold on its way back to zero. It only passes downwards, thresholdReached is already set or dX is falling, so no extra tick appears. For actions other than swipe, onChildDraw still runs the same threshold check as before, and the tick follows whatever the listener call does there. The flag is shared by all rows of the list, which is what a per-list preference needs.

Several comments need updating. The comment on thresholdReached now covers both the toggle and the feedback. The constructor documentation has to describe the two constructors. The onSwiped and onChildDraw summaries mention the pulse. The old "//if the swipe threshold has been reached. Toggle." comment becomes a sentence that also explains why the pulse comes first.

A test should pin down the following. Construction with three arguments never calls performHapticFeedback. With feedback enabled, one right swipe across the threshold gives exactly one VIRTUAL_KEY call however many frames stay past it. Dropping to the threshold and crossing again gives a second call. A completed swipe gives one LONG_PRESS. In each case the pulse happens before the listener. A mocked view with a recording listener covers the ordering, and the setter flipping mid-gesture should take effect on the next crossing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,17 +19,23 @@
     private final float swipeThreshold = GeneralUtils.dpToPx(100);
     private final SwipeListener listener;
     /**
-     * Makes sure the read toggle fires once per crossing of the threshold, not on every frame past
-     * it.
+     * Makes sure the read toggle, and the haptic feedback that accompanies it, fire once per
+     * crossing of the threshold, not on every frame past it.
      */
     private boolean thresholdReached = false;
     /**
      * Set by a rightward swipe so the next direction conversion returns 0.
      */
     private boolean ignoreNextMove;
-
-    /**
-     * Initializes a new instance of {@link SwipeCallback}.
+    /**
+     * When true, the device gives a short haptic pulse each time a swipe action is passed to the
+     * listener: a light tick when a rightward swipe crosses {@link #swipeThreshold} and a firmer
+     * pulse when a swipe completes. Off by default so existing callers behave exactly as before.
+     */
+    private boolean hapticFeedbackEnabled;
+
+    /**
+     * Initializes a new instance of {@link SwipeCallback} without haptic feedback.
      *
      * @param dragDirs  Supported drag directions.
      * @param swipeDirs Supported swipe directions.
@@ -36,8 +43,40 @@
      */
     @SuppressWarnings("SameParameterValue")
     public SwipeCallback(final int dragDirs, final int swipeDirs, final SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link SwipeCallback}.
+     *
+     * @param dragDirs              Supported drag directions.
+     * @param swipeDirs             Supported swipe directions.
+     * @param listener              Called when an item is swiped or dragged past {@link #swipeThreshold}.
+     * @param hapticFeedbackEnabled Whether a haptic pulse accompanies every swipe action passed to
+     *                              the listener.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public SwipeCallback(final int dragDirs, final int swipeDirs, final SwipeListener listener, final boolean hapticFeedbackEnabled) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    /**
+     * @return True if a haptic pulse accompanies swipe actions.
+     */
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Turns the haptic pulse for swipe actions on or off, for example when the user changes a
+     * preference while the list is shown. Takes effect on the next swipe action.
+     *
+     * @param enabled True to give haptic feedback, false to stay silent.
+     */
+    public void setHapticFeedbackEnabled(final boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -60,13 +99,17 @@
     }
 
     /**
-     * Passes the swiped {@link RecyclerView.ViewHolder} to the listener.
+     * Passes the swiped {@link RecyclerView.ViewHolder} to the listener. When haptic feedback is
+     * enabled, the item view gives a firm pulse first to confirm the completed swipe.
      *
      * @param viewHolder {@link RecyclerView.ViewHolder} which is swiped by the user. {@link NotificationViewHolder}
      * @param direction The direction of the swipe. Either left or right.
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        // The pulse comes before the listener so the view is still attached when it is performed.
+        performSwipeFeedback(viewHolder.itemView, HapticFeedbackConstants.LONG_PRESS);
+
         // Passes the holder's current adapter position along with the swipe direction.
         listener.onSwipeAction(viewHolder, direction, viewHolder.getBindingAdapterPosition());
     }
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Draws the moved element and toggles the read state when the swipe threshold is reached.
+     * Draws the moved element and toggles the read state when the swipe threshold is reached,
+     * with a light haptic tick at that moment when haptic feedback is enabled.
      *
      * @param c Current {@link Canvas} object.
      * @param recyclerView {@link RecyclerView} the moved object is attached to.
@@ -144,8 +188,10 @@
         // 0 or the action is not a swipe.
         holder.setSwipeOffset(direction, dX);
 
-        //if the swipe threshold has been reached. Toggle.
+        // If the swipe threshold has been reached, toggle. The tick comes first so the view is
+        // still attached when it is performed, whatever the listener does with the item.
         if (dX >= swipeThreshold && !thresholdReached) {
+            performSwipeFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
             listener.onSwipeAction(viewHolder, ItemTouchHelper.RIGHT, viewHolder.getBindingAdapterPosition());
             thresholdReached = true;
         } else if (dX <= swipeThreshold) {
@@ -163,6 +209,21 @@
         }
     }
 
+    /**
+     * Performs a haptic pulse on the given view if haptic feedback is enabled for this callback.
+     * The system setting for touch feedback is still respected by the view itself.
+     *
+     * @param view             View the feedback is performed on; it must be attached to a window.
+     * @param feedbackConstant One of the {@link HapticFeedbackConstants}.
+     */
+    private void performSwipeFeedback(final View view, final int feedbackConstant) {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+
+        view.performHapticFeedback(feedbackConstant);
+    }
+
     @FunctionalInterface
     public interface SwipeListener {
         void onSwipeAction(RecyclerView.ViewHolder viewHolder, int direction, int position);
